Every time the offline write screen opens, it shows the first stored plan for the series, even when the user always writes a different one. Anyone who writes the same plan to several radios in a row has to find and tap it again on each visit, and it is easy to write the wrong plan by mistake. The screen should open on the plan that was last written successfully for that series and scroll the list to it. If no plan was ever written, or that plan has since been deleted, it should fall back to the first plan as it does today.

Today `initData` loads the stored plans for `seriesName` from the repository, hands them to the adapter, and then either shows a toast when the list is empty or calls `choose(plans.get(0))`. The first plan is always the one shown, and nothing on the screen keeps track of which plan was written before. `choose` stores the plan in `chosen`, redraws the list so the right row turns blue, and swaps in a fresh `OchFragment`. `write` sends `repository.getOfflineDataWf(chosen.getProgramId())` to the last connected device, and on success it only shows a `TipSingleDialog`.

The gap is plain. A successful write is the one clear sign of which plan the user cares about, and the screen forgets it as soon as the activity closes. The next time `IndexVM` starts this activity with the same series, the user is back on plan zero. For someone flashing a fleet of radios with the same plan, that is one extra tap per radio and a real chance of writing the first plan by accident, because the write button works on whatever is highlighted.

I want to remember, per series, the program id of the last plan that was written successfully, and pick it in `initData` in place of the first plan. Plans belong to a series (the repository query is keyed by `seriesName`), so the memory has to be keyed the same way. Keying by `walkieName` would mix up series that share a display name, and one global value would be wrong as soon as the user switches series.

For storage I choose the activity's own `SharedPreferences` in a small private file, with one int entry per series under a key built from a prefix and `seriesName`. The code points to two other options, and I reject both. The repository holds the plans, but adding a "last written" column to `OfflineBean` would change a stored format and a DAO that other screens read, all for a UI preference. Saving the choice in the instance state would only survive a rotation, not a new visit, and the new visit is the case that matters. Preferences are local and cheap, and losing them costs nothing beyond today's behaviour.

I compare plans by program id and never by object. The list highlights rows by reference (`item == chosen`), but the objects rebuilt by `getOfflineDataList` are new on every visit. The id is also what `write` already uses to fetch the write data and what `choose` passes as `pid`, so it is the plan's stable identity here. I search the loaded list for the index whose `getProgramId()` matches the stored value and pass that very list element to `choose`. That keeps the reference-based highlight working.

For presence I use `prefs.contains(key)` instead of a sentinel default. A program id could in principle be 0 or negative, and I would rather not guess which values are safe. If no key exists, the index is 0, which gives the current behaviour. If a key exists but no plan in the list carries that id, the plan has probably been deleted from offline storage. In that case I remove the stale entry and fall back to index 0, so the preference does not keep pointing at a plan that is gone.

`seriesName` can be null when the extras lack it, because `initView` only reads it if the bundle exists. Building the key "last_plan_null" would quietly share one entry among every such launch. So the key helper returns null in that case, nothing is read or written, and the screen falls back to the first plan.

Saving needs one subtlety. `write` runs asynchronously, and `onSuccess` fires later. By then the user may have tapped another row, so reading `chosen` inside the callback could record a plan that was never written. I capture `chosen.getProgramId()` into a final local before building the `CommonWriteUtil` chain. That same value feeds both `setCHData` and the saved preference, so what is remembered is exactly what was sent. Nothing is saved in `onError`, which stays empty, because a failed write says nothing about the user's intent.

Once the remembered plan is chosen, it may sit far down the list, so I call `binding.rv.scrollToPosition(index)` after `choose`. `binding.rv` takes a `setAdapter` call with a quick adapter, so it is probably a RecyclerView and has that method; I still have to check the layout type. When the index is 0 the scroll does nothing, so the old path behaves as before.

The comment in `initData` says the first plan is shown at once, and it would become false. I am rewriting it to describe the new choice and its fallbacks. The `chosen` field comment still holds, since the list highlight and `write` both still go through it.

Here is an example. Suppose a series has stored plans with ids 11, 12 and 13 in that order, and the user last wrote plan 13. Today the screen opens on 11 at position 0. With the change, `indexOfLastWritten` finds 13 at index 2, `choose` receives `plans.get(2)`, that row turns blue, the fragment gets `pid` 13, and the list scrolls to position 2. If plan 13 has since been deleted, leaving 11 and 12, the lookup finds no match. It removes the entry and returns 0, so plan 11 is shown exactly as today. The next successful write then records a new id.

A second example covers the race. The user picks plan 12, taps write, and taps plan 11 before the write finishes. `programId` was captured as 12, so the data sent is plan 12's, and on success 12 is stored, not 11. The next visit opens on 12.

Callers need no change. `IndexVM` still starts the activity with the same bundle, and the existing test still launches it with its extras. On a fresh install there are no preferences, so that test still sees the first plan chosen. The only difference a caller can see is which plan is preselected after an earlier successful write, plus the one new preferences file.

Tests should pin down four things. With empty preferences, the first plan is chosen. With a stored id that matches a plan, that plan becomes `chosen`, and its row is the one highlighted. With a stored id that matches nothing, the first plan is chosen and the key is removed. After `onSuccess`, the stored value equals the id that was captured when the write began, even if the selection changed while the write was running.

@@ -7,6 +7,8 @@
  */
 package com.zalnetor.main.module.offline.offlinewrite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
      * uses it.
      */
     private OfflineBean chosen;
+    /**
+     * Preferences file that keeps, per series, the program id of the plan last written
+     * successfully, so the screen can open on it next time.
+     */
+    private static final String PREFS_NAME = "offline_write";
+    private static final String KEY_LAST_PLAN = "last_plan_";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,12 +95,38 @@
         List<OfflineBean> plans = repository.getOfflineDataList("", seriesName);
         adapter.setNewInstance(plans);
         // With no stored plans only a toast shows and chosen stays null, so write later reports
-        // that no plan is chosen; otherwise the first plan is shown at once.
+        // that no plan is chosen; otherwise the plan last written for this series is shown at
+        // once, or the first plan when none was written yet or that plan is no longer stored.
         if (plans.isEmpty()) {
             ToastUtils.showShort(R.string.main_No_Options);
         } else {
-            choose(plans.get(0));
-        }
+            int index = indexOfLastWritten(plans);
+            choose(plans.get(index));
+            binding.rv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position in plans of the plan last written for this series, or 0 when there is none.
+     */
+    private int indexOfLastWritten(List<OfflineBean> plans) {
+        String key = lastWrittenKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = lastWrittenPrefs();
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int programId = prefs.getInt(key, 0);
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getProgramId() == programId) {
+                return i;
+            }
+        }
+        // The remembered plan is no longer stored, so forget it and fall back to the first.
+        prefs.edit().remove(key).apply();
+        return 0;
     }
 
     /**
@@ -126,12 +160,15 @@
         }
         // The last device in the connected list is used; with two connected it is the one at index
         // 1. The write data comes from local storage by plan id, so no network is needed.
+        // The id is taken now, so a plan chosen while the write runs is not the one remembered.
+        final int programId = chosen.getProgramId();
         CommonWriteUtil.init(this).bleDevice(devices.get(devices.size() - 1))
-                .setCHData(repository.getOfflineDataWf(chosen.getProgramId()))
+                .setCHData(repository.getOfflineDataWf(programId))
                 .setmName(walkieName)
                 .setCallBack(new CommonWriteUtil.Callback() {
                     @Override
                     public void onSuccess() {
+                        rememberLastWritten(programId);
                         TipSingleDialog.with(getContext())
                                 .setTip(getString(com.zalnetor.basic_res.R.string.main_Write_frequency_success))
                                 .show();
@@ -142,4 +179,25 @@
                     }
                 }).write();
     }
+
+    /**
+     * Records the plan just written, so the next visit to this series opens on it.
+     */
+    private void rememberLastWritten(int programId) {
+        String key = lastWrittenKey();
+        if (key != null) {
+            lastWrittenPrefs().edit().putInt(key, programId).apply();
+        }
+    }
+
+    /**
+     * Key of the remembered plan for this series, or null when no series was passed.
+     */
+    private String lastWrittenKey() {
+        return seriesName == null ? null : KEY_LAST_PLAN + seriesName;
+    }
+
+    private SharedPreferences lastWrittenPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
